Logging out from the guest dashboard gives up at the first user whose logout fails. The remaining users are never tried, yet preferences are cleared and the login screen opens as if everything had worked, so people believe all accounts are logged out when some are still cached. With no cached users, logout crashes. We want every cached user to be tried even when an earlier one fails. If any fail, say how many and let the person retry those or leave for the login screen anyway. Full success, or nothing to log out, should go straight to login.

Logout here is a chain over a copied list of cached users. The first user is taken from the front of the copy, User.logout is called for it, and on success the user is removed from the cache and the next one is taken. On failure the chain stops: onFailure hides the progress and calls listner.onLogout(false). Nothing in that branch touches the copy, so whoever is still in it is dropped without an attempt.

The second half of the problem is the handler that receives the result. It gets a boolean and never reads it. Whether it is true or false, it hides the progress, clears preferences, opens the login screen and finishes the activity. The comment there even says so. From the person's side, a half-finished logout and a complete one look identical, which is a poor property for an action whose point is to end sessions.

Take three cached users A, B and C where B's logout fails. Under the present lines A is logged out and removed, the cache still holds two, so B is taken from the copy. B fails, onLogout(false) fires, and C is never attempted. B and C both stay cached and the login screen appears without a word. C's logout might well have worked; it only had the bad luck to come after B.

There is a smaller defect at the start of the same path. The copy is made and remove(0) is called on it straight away, so with no cached users it throws IndexOutOfBoundsException, and it does so after showProgress has already run. The existing comment admits this. An empty list is a logout with nothing left to do, so it ought to end at the login screen like any other complete logout.

Both defects come from the shape of the chain: the first user is handled outside the recursion, and the end is tested only after a success. I therefore want one step that first asks whether any users are pending, reports if none are, and otherwise takes the front user and logs it out. Both callbacks then go back to that same step. The empty case needs no special branch, because it is simply the end condition being met on the first call.

The end condition has to move from the cache to the copy. Today the chain ends when the cache is empty, which works only because a failure never continues. Once failures continue, a failed user stays in the cache, so that test would never be satisfied and remove(0) would eventually run on an exhausted copy. The copy shrinks by one on every step whatever the outcome, so judging the end by it guarantees that each user gets exactly one attempt per run.

For the outcome I keep OnUserLogoutListner as it is, since it is imported from elsewhere and its boolean is enough to mean that everyone was logged out. The number of failures travels in a second list that the chain fills and the handler reads. Changing the interface to carry a count would be tidier in isolation, but it probably has other implementers, and nothing here justifies disturbing them.

When something failed, the activity should ask and not decide. A toast on the way to the login screen would tell the truth but leave no means of acting on it. A dialog with a retry button and a button to leave anyway does both. I make it non-cancellable so that nobody dismisses it and carries on using a dashboard whose own user may already be logged out. Leaving anyway performs exactly what the handler does today: clear preferences, start the login screen, finish.

Retry needs no list of its own. Users whose logout succeeded have been removed from the cache, and the failed ones have not, so running the whole logout again naturally covers only what remains. In the example, the new lines try A, B and C, and the dialog reports 1 of 3. Retrying then starts with a copy holding just B, and if that works the result is true and the login screen opens. If it fails again, the dialog says 1 of 1 and offers the same choice.

A dialog brings a lifetime concern that starting an activity does not. The callbacks can arrive after this activity is finishing or has been destroyed, and showing a dialog then can throw because its window is gone. In that situation I fall back to opening the login screen, which is what happens now. isDestroyed needs API level 17, so the project's minimum SDK should be checked, though it is probably at or above that. I also keep a reference to the dialog and dismiss it in onDestroy so that it does not leak its window.

If the activity is recreated while the dialog is open, the dialog is not restored. Preferences have not been cleared at that point and the failed users are still cached, so logout can be chosen again and picks up the same users. What I would verify by hand is how the recreated dashboard behaves when its current user was among those already removed. That gap exists today between two steps of the chain, but a waiting dialog keeps it open for longer.

The cost of continuing is time. With no connection, every user now fails in turn where previously the first failure ended the run, so the progress indicator may stay up longer. I accept that, because the alternative is guessing from one error whether the others would fail as well. The onFailure branch also stops hiding the progress, since the run is still going on; the handler hides it once at the end. How LoginActivity and GuestContextHelper reach this dashboard is unaffected.

Tests should pin down the order and the outcomes. With A, B and C and a failure for B, all three are attempted once, only B remains cached, preferences are untouched and the dialog reports 1 of 3. Retrying attempts B alone, and leaving clears preferences and opens the login screen. Full success opens the login screen with no dialog, and so does an empty cache, without any call to User.logout. A failure on the last user deserves its own case, because there the end is reached from onFailure and not from onSuccess.

@@ -1,13 +1,14 @@
 /*
  * Dashboard for a guest login: shows a welcome line with the user's branch name and a grid of
  * in-memory cached menus, whose clicks go to MenuClickHelper. Logout from the action bar logs out
- * every cached user in turn. logoutUser calls User.logout for one user, removes that user from the
- * cache on success, and recurses on the next user from a copied list until the cache is empty. It
- * then clears preferences and opens the login screen. A failed logout stops the chain at that user
- * but still runs the same final step.
+ * every cached user in turn. logoutNextUser calls User.logout for the first user of a copied list,
+ * removes that user from the cache on success, and recurses until the copy is empty, whether or not
+ * a logout failed. If all succeeded, preferences are cleared and the login screen opens. Otherwise
+ * a dialog offers to retry the users still cached or to leave for the login screen anyway.
  */
 package com.renrira.ssms.guest;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,8 @@
 public class GuestMainActivity extends BaseActivity {
 
 	private MenuClickHelper menuClickHelper;
+	// Shown when some logouts failed; kept so that onDestroy can close it with the activity.
+	private AlertDialog logoutFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (logoutFailedDialog != null)
+			logoutFailedDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.guest_main_menu, menu);
@@ -80,46 +90,60 @@
 
 	private void logoutAllUsers() {
 
-		List<User> userList = CacheHelper.getUserList(this);
 		showProgress("Logging out..");
 		// The copy lets the recursion consume its own list by removing from the front.
-		List<User> userListClone = new ArrayList<>(userList);
-		// remove(0) throws IndexOutOfBoundsException when no users are cached.
-		User firstUser = userListClone.remove(0);
-		logoutUser(this, firstUser, userListClone, new OnUserLogoutListner() {
+		List<User> pendingUsers = new ArrayList<>(CacheHelper.getUserList(this));
+		List<User> failedUsers = new ArrayList<>();
+		int userCount = pendingUsers.size();
+		logoutNextUser(this, pendingUsers, failedUsers, new OnUserLogoutListner() {
 			@Override
 			public void onLogout(boolean result) {
-				// Reached after every user is logged out or after the first failure; either way
-				// preferences are cleared and the login screen replaces this activity.
+				// Reached once every user has been tried; result is false if any of them failed.
 				hideProgress();
-				PreferencesUtil.clear(GuestMainActivity.this);
-				startActivity(LoginActivity.createIntent(GuestMainActivity.this));
-				finish();
+				// An activity that is going away has no window for the dialog, so it just leaves.
+				if (result || isFinishing() || isDestroyed()) openLogin();
+				else showLogoutFailed(failedUsers.size(), userCount);
 			}
 		});
 	}
 
-	private void logoutUser(Context context, User user, List<User> userListClone, OnUserLogoutListner listner) {
+	private void openLogin() {
+		PreferencesUtil.clear(this);
+		startActivity(LoginActivity.createIntent(this));
+		finish();
+	}
+
+	private void showLogoutFailed(int failedCount, int userCount) {
+		// Not cancelable, because the dashboard's own user may already be logged out. Retry only
+		// meets the failed users, since the others have been removed from the cache.
+		logoutFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Logout incomplete")
+				.setMessage(String.format("Users that could not be logged out: %d of %d", failedCount, userCount))
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> logoutAllUsers())
+				.setNegativeButton("Leave anyway", (dialog, which) -> openLogin())
+				.show();
+	}
+
+	private void logoutNextUser(Context context, List<User> pendingUsers, List<User> failedUsers, OnUserLogoutListner listner) {
+		// The end is judged by the copy, not the cache, because failed users stay cached.
+		if (pendingUsers.isEmpty()) {
+			listner.onLogout(failedUsers.isEmpty());
+			return;
+		}
+		User user = pendingUsers.remove(0);
 		User.logout(context, user, new Callback<CallResponse>() {
 			@Override
 			public void onSuccess(CallResponse result) {
 				CacheHelper.removeUserFromCache(context, user.getUser_pk(), false);
-				// The end is judged by the cache's size, not the copy's. With users A and B
-				// cached, A is removed and B remains, so B is taken from the copy and logged out;
-				// once B is removed the cache is empty and onLogout(true) fires.
-				if (CacheHelper.getUserList(context).size() == 0) listner.onLogout(true);
-				else {
-					User nextUser = userListClone.remove(0);
-					logoutUser(context, nextUser, userListClone, listner);
-				}
+				logoutNextUser(context, pendingUsers, failedUsers, listner);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// On failure hideProgress runs here and again in onLogout's handler, and the users
-				// not yet reached stay cached.
-				hideProgress();
-				listner.onLogout(false);
+				// The failed user stays cached and the remaining users still get their turn.
+				failedUsers.add(user);
+				logoutNextUser(context, pendingUsers, failedUsers, listner);
 			}
 		});
 	}
